The permission-to-group mapping misses several runtime permissions. Recording audio, body sensors and adding voicemail all map to no group today. When one of those permissions is checked, its first-apply flag is stored under an empty group name instead of a real group, so the "don't ask again" tracking cannot tell groups apart for them. The mapping should cover the microphone and sensors groups and put voicemail under phone. Today it is one long chain of comparisons, which is easy to get wrong whenever a permission is added, so it should become easier to extend. Every permission that maps today must map to the same label as before.

The class has two jobs. It holds the per-group first-apply record that gets serialised into SharedPreferences, and it translates a full Android permission name into a coarse group label through getGroupByPermissionName. The translation is a single if/else-if chain. Each branch ORs together a series of equals calls against the PERMISSION_ constants and assigns one of the seven labels. Anything the chain does not recognise falls through with permissionGroup still null.

That fall-through is where the gap is. The dangerous-permission groups the platform defines include a microphone group, made up of RECORD_AUDIO, and a sensors group, made up of BODY_SENSORS. The phone group also holds ADD_VOICEMAIL next to the call-log and SIP permissions. None of these three names appears among the constants, so the chain returns null for them. The caller in PermissionUtils passes that result straight into new PermissionGroup(groupName, isFirstApply) and into new PermissionGroup(groupName). A checked RECORD_AUDIO is therefore stored with a null permissionGroupName. So is a checked BODY_SENSORS. Any other unrecognised permission would share that same null key, which defeats the point of tracking first-apply per group.

Concretely, today getGroupByPermissionName("android.permission.RECORD_AUDIO") returns null, and so does "com.android.voicemail.permission.ADD_VOICEMAIL". After the change the first gives "MICROPHONE" and the second gives "PHONE". A name that already worked, such as "android.permission.READ_SMS", gives "SMS" before and after. "android.permission.GET_ACCOUNTS" still gives "CONTACTS", and "android.permission.USE_SIP" still gives "PHONE".

I could simply add three more equals calls to the existing branches and two new else-if arms. That fixes the coverage but makes the chain longer. The PHONE arm already holds six comparisons on one line. Adding a seventh to it, and two more arms at the end, is exactly the kind of change where a permission lands in the wrong arm or an OR becomes a missing parenthesis. A data table says the same thing more plainly. So I am replacing the chain with a private static final String[][] GROUP_TABLE. Each row starts with the group label and continues with the permission names that belong to it. The method then walks the rows in order and returns the label of the first row containing the name. Adding a group later means adding one row.

I considered a HashMap from permission name to label, since that is the usual way to express this. It would quietly change one documented behaviour, though. The method comment says a null permissionName throws NullPointerException because equals is called on it, while HashMap.get(null) just returns null. Callers that rely on, or at least see, that exception would behave differently. Walking the table and calling permissionName.equals(row[i]) keeps the exception: the very first comparison throws for a null argument, as the chain's first comparison does now. Walking the rows in order also preserves the first-match order of the chain. No permission appears in two rows, so the order cannot actually change a result, but keeping it costs nothing.

The table rows reproduce the existing branches exactly. STORAGE holds READ and WRITE_EXTERNAL_STORAGE. LOCATION holds the fine and coarse constants. CAMERA holds camera alone. CONTACTS holds WRITE_CONTACTS, GET_ACCOUNTS and READ_CONTACTS. PHONE holds the six phone constants plus the new ADD_VOICEMAIL. SMS holds the five SMS constants. CALENDAR holds the two calendar constants. The new MICROPHONE and SENSORS rows come last. I list them in the chain's order, with SMS before CALENDAR, so the table can be checked side by side against the branches it replaces.

One subtlety of the table is static initialisation order. A static array initialiser reads the other static fields at class initialisation, in textual order. So the table has to be declared after both the permission constants and the labels, or it would capture nulls. I place it directly after the label block and say so in its comment. A second consequence is that the table snapshots the constant values. The constants are public and non-final, so in principle someone could reassign PERMISSION_CAMERA at runtime and the chain would see the new value while the table would not. Nothing in the class suggests that is done, and reassigning a permission name would be odd. I accept that difference rather than rebuilding the table on every call.

The new constants follow the existing style: public static String, fully spelled permission names, and PERMISSION_ prefixes. They are PERMISSION_ADD_VOICEMAIL placed after the other phone constants, PERMISSION_RECORD_AUDIO and PERMISSION_BODY_SENSORS after SEND_SMS, and the MICROPHONE and SENSORS labels after SMS. The label text equals the field name, as for the existing seven, because the label is itself the lookup key compared with equals.

Serialisation is unaffected. Gson skips static fields, and the new constants and the table are all static, so the stored JSON still carries only permissionGroupName and isFirstApply. The header comment speaks of "the seven group labels", which becomes false, so it changes to nine. The method's doc comment described the chain as testing lists in order. I rewrite it to describe walking the table, and add RECORD_AUDIO as an example, keeping the sentences about null results and the NullPointerException.

There is a migration edge worth noting. Preferences written before this change may already hold an entry whose permissionGroupName is null, left by an earlier RECORD_AUDIO or BODY_SENSORS check. After the change those permissions look up "MICROPHONE" or "SENSORS", which will not equal that null entry, so they are probably treated as a first request once more. That seems the right outcome, since the old entry could not be attributed to a group anyway. How PermissionUtils matches entries against a possibly null name still has to be checked, but nothing new here can make it fail.

A test should pin down the full mapping. Every existing PERMISSION_ constant should return the same label the old chain gave. RECORD_AUDIO should give MICROPHONE, BODY_SENSORS should give SENSORS, and ADD_VOICEMAIL should give PHONE. An unknown string such as "android.permission.INTERNET" should still return null. A null argument should still throw NullPointerException. A round trip through Gson should also show that only the two instance fields are written.

@@ -1,7 +1,7 @@
 /*
  * Maps Android permission names to coarse group labels and carries the per-group first-apply flag
  * that PermissionUtils stores as JSON in SharedPreferences. The static strings hold the full
- * permission names and the seven group labels. Because Gson skips static fields, only
+ * permission names and the nine group labels. Because Gson skips static fields, only
  * permissionGroupName and isFirstApply appear in the stored JSON. PermissionUtils uses
  * getGroupByPermissionName to turn a checked permission into the group key that its stored entries
  * are matched by.
@@ -32,6 +32,7 @@
     public static String PERMISSION_WRITE_CALL_LOG = "android.permission.WRITE_CALL_LOG";
     public static String PERMISSION_WRITE_USE_SIP = "android.permission.USE_SIP";
     public static String PERMISSION_PROCESS_OUTGOING_CALLS = "android.permission.PROCESS_OUTGOING_CALLS";
+    public static String PERMISSION_ADD_VOICEMAIL = "com.android.voicemail.permission.ADD_VOICEMAIL";
     public static String PERMISSION_READ_CALENDAR = "android.permission.READ_CALENDAR";
     public static String PERMISSION_WRITE_CALENDAR = "android.permission.WRITE_CALENDAR";
     public static String PERMISSION_ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
@@ -41,6 +42,8 @@
     public static String PERMISSION_RECEIVE_MMS = "android.permission.RECEIVE_MMS";
     public static String PERMISSION_RECEIVE_SMS = "android.permission.RECEIVE_SMS";
     public static String PERMISSION_SEND_SMS = "android.permission.SEND_SMS";
+    public static String PERMISSION_RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    public static String PERMISSION_BODY_SENSORS = "android.permission.BODY_SENSORS";
 
     /**
      * Group labels returned by getGroupByPermissionName and stored as permissionGroupName; entries
@@ -53,6 +56,28 @@
     public static String PHONE = "PHONE";
     public static String CALENDAR = "CALENDAR";
     public static String SMS = "SMS";
+    public static String MICROPHONE = "MICROPHONE";
+    public static String SENSORS = "SENSORS";
+
+    /**
+     * One row per group, tested in this order: the label first, then every permission name that
+     * belongs to it. It is declared after the constants it reads so that they are set when it is
+     * built.
+     */
+    private static final String[][] GROUP_TABLE = {
+            {STORAGE, PERMISSION_READ_EXTERNAL_STORAGE, PERMISSION_WRITE_EXTERNAL_STORAGE},
+            {LOCATION, PERMISSION_ACCESS_FINE_LOCATION, PERMISSION_ACCESS_COARSE_LOCATION},
+            {CAMERA, PERMISSION_CAMERA},
+            {CONTACTS, PERMISSION_WRITE_CONTACTS, PERMISSION_GET_ACCOUNTS, PERMISSION_READ_CONTACTS},
+            {PHONE, PERMISSION_READ_CALL_LOG, PERMISSION_READ_PHONE_STATE, PERMISSION_CALL_PHONE,
+                    PERMISSION_WRITE_CALL_LOG, PERMISSION_WRITE_USE_SIP, PERMISSION_PROCESS_OUTGOING_CALLS,
+                    PERMISSION_ADD_VOICEMAIL},
+            {SMS, PERMISSION_READ_SMS, PERMISSION_RECEIVE_WAP_PUSH, PERMISSION_RECEIVE_MMS,
+                    PERMISSION_RECEIVE_SMS, PERMISSION_SEND_SMS},
+            {CALENDAR, PERMISSION_READ_CALENDAR, PERMISSION_WRITE_CALENDAR},
+            {MICROPHONE, PERMISSION_RECORD_AUDIO},
+            {SENSORS, PERMISSION_BODY_SENSORS}
+    };
 
     /**
      * Leaves isFirstApply at the Java default false; saveIsGroupGetPermission builds its entries
@@ -69,27 +94,23 @@
     }
 
     /**
-     * Tests the lists in order and returns the first group that matches. For example,
-     * "android.permission.GET_ACCOUNTS" gives CONTACTS and "android.permission.USE_SIP" gives
-     * PHONE. Any other name yields null, and a null permissionName throws NullPointerException
-     * because equals is called on it.
+     * Walks GROUP_TABLE in order and returns the label of the first row that lists the name. For
+     * example, "android.permission.GET_ACCOUNTS" gives CONTACTS, "android.permission.USE_SIP"
+     * gives PHONE and "android.permission.RECORD_AUDIO" gives MICROPHONE. Any other name yields
+     * null, and a null permissionName throws NullPointerException because equals is called on it.
      */
     public static String getGroupByPermissionName(String permissionName) {
         String permissionGroup = null;
-        if (permissionName.equals(PERMISSION_READ_EXTERNAL_STORAGE) || permissionName.equals(PERMISSION_WRITE_EXTERNAL_STORAGE)) {
-            permissionGroup = STORAGE;
-        } else if (permissionName.equals(PERMISSION_ACCESS_FINE_LOCATION) || permissionName.equals(PERMISSION_ACCESS_COARSE_LOCATION)) {
-            permissionGroup = LOCATION;
-        } else if (permissionName.equals(PERMISSION_CAMERA)) {
-            permissionGroup = CAMERA;
-        } else if (permissionName.equals(PERMISSION_WRITE_CONTACTS) || permissionName.equals(PERMISSION_GET_ACCOUNTS) || permissionName.equals(PERMISSION_READ_CONTACTS)) {
-            permissionGroup = CONTACTS;
-        } else if (permissionName.equals(PERMISSION_READ_CALL_LOG) || permissionName.equals(PERMISSION_READ_PHONE_STATE) || permissionName.equals(PERMISSION_CALL_PHONE) || permissionName.equals(PERMISSION_WRITE_CALL_LOG) || permissionName.equals(PERMISSION_WRITE_USE_SIP) || permissionName.equals(PERMISSION_PROCESS_OUTGOING_CALLS)) {
-            permissionGroup = PHONE;
-        } else if (permissionName.equals(PERMISSION_READ_SMS) || permissionName.equals(PERMISSION_RECEIVE_WAP_PUSH) || permissionName.equals(PERMISSION_RECEIVE_MMS) || permissionName.equals(PERMISSION_RECEIVE_SMS) || permissionName.equals(PERMISSION_SEND_SMS)) {
-            permissionGroup = SMS;
-        } else if (permissionName.equals(PERMISSION_READ_CALENDAR) || permissionName.equals(PERMISSION_WRITE_CALENDAR)) {
-            permissionGroup = CALENDAR;
+        for (String[] row : GROUP_TABLE) {
+            for (int i = 1; i < row.length; i++) {
+                if (permissionName.equals(row[i])) {
+                    permissionGroup = row[0];
+                    break;
+                }
+            }
+            if (permissionGroup != null) {
+                break;
+            }
         }
 
 
